The option-key tests leave real gaps. Sound is only ever started from Sound=0, so no test shows that Sound=1 in the ini turns sound on at start. The boss key is pressed once, and nothing checks the title before the press or that the disguise works a second time. Quitting is tested by one long test with the exit trap written inline, so no other test can quit and restart. The Escape path is not checked for leaving the game and its settings alone. The suite should cover these cases and let any test quit and restart.

The sound test starts from "[Options]\nSound=0\n", presses S and expects playSound to be true, then presses S again and expects it false. It never looks at playSound before the first press. If Sound=0 were misread and sound came up on, the first S would switch it off and the test would fail. But it would fail with a message about the toggle, not about the ini, and the reverse case is not tested at all. Sound=1 is only used in the quit test, and there it is read once, after S and a restart. I want the sound test to assert that playSound is false straight after start. I also want a sibling test that starts with Sound=1, expects playSound true, and then checks both toggles. With Sound=1 and S pressed once, playSound goes from true to false, and a second S gives true again. Both states are pinned from the ini onward.

The fullscreen test has two branches. In the branch where fullscreen is available, it presses F4 a second time and only checks isFullscreen. The other branch checks that popup 5 opened and closed. A switch that silently also raised a popup would pass. So in the fullscreen branch I assert popup() is 0 before leaving fullscreen. That matches what the other branch demands once Enter has closed popup 5.

The quit test is the largest piece. It asks first with F10, checks popup 1, cancels with Escape, presses F10 again, installs a SecurityManager that turns System.exit into a SecurityException, presses Enter, checks the message "exit 0", removes the manager, disposes the window and builds a second boxit. Everything after the second F10 is machinery any quit test needs. Because it sits inline, the one test checks everything a restart can show: name, position, sound, scores. Any new quit scenario would have to copy about twenty lines, including the easy-to-forget finally that clears the manager.

I will move that machinery into a helper in the test class, just before the quit test. It presses F10, asserts popup 1 so each caller also checks that the question appears, traps the exit around Enter, disposes the old window and assigns a new boxit to game. The comment that explains the manager moves with it unchanged, since it still describes the same lines. The quit test keeps its first F10, its popup checks and its Escape, then calls the helper. The comment about what the second boxit reads stays in the test, now just before the call. Every assertion the test had remains: the exit status, Zoe, 30 and 40, playSound false, lenScore 1 and the 1-Name=Ann line. The second F10 also gains a popup check it did not have.

An alternative is a helper that only traps the exit and takes the key press as a lambda, leaving dispose and restart to each test. But every caller wants the restart, since quitting is only observable through the ini the next boxit reads. Folding it in keeps the tests short. Another option is a JUnit rule that installs the manager for the whole class. That would also trap exits the code under test should never make, and it would hide which key caused them, so I keep the manager scoped to the Enter press as today.

With the helper in place, I add a test that quits from "[Options]\nSound=0\n" after one S. Under the existing sound test, playSound is then true. After the restart the new boxit should read it back as true, and the ini on disk should contain Sound=1. The stored format is the same "Sound=" key the tests already write, so this checks the writer against the reader's format. The existing quit test covers the opposite direction, from Sound=1 through S to off. Together the two pin both values through a write.

The Escape path deserves its own case. Today Escape is pressed once inside the quit test, and only popup() going back to 0 is checked. A new test starts with Sound=1, presses F10, expects popup 1, presses Escape, expects popup 0, and then asserts the window is still showing and playSound is still true. If cancelling had any side effect on the window or the settings, this would show it.

For the boss key, the test presses B, expects the title "Unbenannt - Editor", sends WINDOW_DEICONIFIED through processWindowEvent on the event thread, and expects "BOXit 2.0.0". It never checks the title before B. So a game that started with the wrong title and merely set "BOXit 2.0.0" on deiconify would pass. I add an assertion of "BOXit 2.0.0" right after start. Then I repeat the B and deiconify pair, because state kept in a flag is the usual way a second disguise breaks. After the second B the title must again be "Unbenannt - Editor", and after the second deiconify "BOXit 2.0.0".

Edge cases for the helper: the manager must be removed even if the assertion on the message fails, so the finally stays exactly as it is. If quit does not exit at all, fail("quit did not exit") still fires inside the try. Its AssertionError is not a SecurityException, so it passes through the catch and the finally still runs. game.dispose() is called before the reassignment so the old window does not linger behind the new one. The new boxit is stored in the inherited game field, as the inline code did, so whatever cleanup GameRun does afterwards probably applies to the second window the same way it did before.

The new restart test depends on the ini written at quit holding Sound=1 as plain text. The present quit test already reads the file with Files.readString(ini()) and checks a line of the [Scores] section, so reading it as text is an established pattern here. I only check containment, not position or section order. That avoids fixing details of the writer the tests have never fixed.

I keep the tests that start from Sound=1 few. Clips may really play there, but the quit test already does the same, so it is an accepted cost. The new sound test does not need the clip object, because the existing test already covers whether the click runs. It only covers how the ini value is read.

No existing check is loosened. The sound test, the fullscreen branch and the boss test each gain assertions. The help test is untouched. The quit test loses no assertion and gains the popup check inside the helper. Nothing outside the test class changes. The helper uses only key, popup, game, assertEquals and fail, which the file already uses in the same way, together with SecurityManager and the Permission import it already has.

@@ -24,6 +24,7 @@
 
 	@Test public void soundKeyTogglesWhetherClipsPlay() throws Exception {
 		start("[Options]\nSound=0\n");
+		assertFalse((boolean) get("playSound"));
 		Clip click = (Clip) get("sndClick");
 		key(KeyEvent.VK_S);
 		assertTrue((boolean) get("playSound"));
@@ -33,12 +34,22 @@
 		assertTrue(click.isRunning());
 	}
 
+	@Test public void soundOnInTheIniIsOnAtStartAndTheKeyTurnsItOff() throws Exception {
+		start("[Options]\nSound=1\n");
+		assertTrue((boolean) get("playSound"));
+		key(KeyEvent.VK_S);
+		assertFalse((boolean) get("playSound"));
+		key(KeyEvent.VK_S);
+		assertTrue((boolean) get("playSound"));
+	}
+
 	@Test public void fullscreenSwitchesOrSaysItIsNotAvailable() throws Exception {
 		start("[Options]\nSound=0\n");
 		key(KeyEvent.VK_F4);
 		// Where fullscreen is not available, the key opens popup 5 instead and Enter closes it;
 		// either way the window must still show.
 		if ((boolean) get("isFullscreen")) {
+			assertEquals(0, popup());
 			key(KeyEvent.VK_F4);
 			assertFalse((boolean) get("isFullscreen"));
 		} else {
@@ -79,15 +90,10 @@
 		assertEquals(0, popup());
 	}
 
-	@Test public void quitAsksFirstThenWritesTheSettingsTheNextStartReads() throws Exception {
-		start("[Player]\nName=Zoe\n[Options]\nSound=1\nScores=1\n[Scores]\n1-Name=Ann\n1-Tokens=03\n1-Time=01:00\n");
-		key(KeyEvent.VK_S);
-		onEvents(() -> game.setLocation(30, 40));
+	// Quits through F10 and Enter and starts a second boxit, which reads the ini written at quit
+	void quitAndRestart() throws Exception {
 		key(KeyEvent.VK_F10);
 		assertEquals(1, popup());
-		key(KeyEvent.VK_ESCAPE);
-		assertEquals(0, popup());
-		key(KeyEvent.VK_F10);
 		// The manager allows every permission but turns System.exit into a SecurityException,
 		// which leaves the JVM running; onEvents catches it on the event thread and rethrows it
 		// here.
@@ -104,9 +110,20 @@
 			System.setSecurityManager(null);
 		}
 		game.dispose();
+		game = new boxit();
+	}
+
+	@Test public void quitAsksFirstThenWritesTheSettingsTheNextStartReads() throws Exception {
+		start("[Player]\nName=Zoe\n[Options]\nSound=1\nScores=1\n[Scores]\n1-Name=Ann\n1-Tokens=03\n1-Time=01:00\n");
+		key(KeyEvent.VK_S);
+		onEvents(() -> game.setLocation(30, 40));
+		key(KeyEvent.VK_F10);
+		assertEquals(1, popup());
+		key(KeyEvent.VK_ESCAPE);
+		assertEquals(0, popup());
 		// A second boxit reads the ini written at quit: the name from it, the position set before
 		// quitting, and sound off after S.
-		game = new boxit();
+		quitAndRestart();
 		assertEquals("Zoe", get("strName"));
 		assertEquals(30, game.getX());
 		assertEquals(40, game.getY());
@@ -115,8 +132,32 @@
 		assertTrue(Files.readString(ini()).contains("1-Name=Ann"));
 	}
 
+	@Test public void escapeAtTheQuitQuestionKeepsTheGameAndItsSettings() throws Exception {
+		start("[Options]\nSound=1\n");
+		key(KeyEvent.VK_F10);
+		assertEquals(1, popup());
+		key(KeyEvent.VK_ESCAPE);
+		assertEquals(0, popup());
+		assertTrue(game.isShowing());
+		assertTrue((boolean) get("playSound"));
+	}
+
+	@Test public void quitWritesSoundTurnedOnForTheNextStart() throws Exception {
+		start("[Options]\nSound=0\n");
+		key(KeyEvent.VK_S);
+		quitAndRestart();
+		assertTrue((boolean) get("playSound"));
+		assertTrue(Files.readString(ini()).contains("Sound=1"));
+	}
+
 	@Test public void bossKeyDisguisesTheWindowUntilItIsRestored() throws Exception {
 		start("[Options]\nSound=0\n");
+		assertEquals("BOXit 2.0.0", game.getTitle());
+		key(KeyEvent.VK_B);
+		assertEquals("Unbenannt - Editor", game.getTitle());
+		onEvents(() -> game.processWindowEvent(new WindowEvent(game, WindowEvent.WINDOW_DEICONIFIED)));
+		assertEquals("BOXit 2.0.0", game.getTitle());
+		// A second press disguises the window again, and restoring it again brings the title back
 		key(KeyEvent.VK_B);
 		assertEquals("Unbenannt - Editor", game.getTitle());
 		onEvents(() -> game.processWindowEvent(new WindowEvent(game, WindowEvent.WINDOW_DEICONIFIED)));
